A native ad's serializer can return an empty JSON object, or one whose values are all null, when it does not recognise the loaded ad. Today that empty result counts as a serialization. The data the ad's wrapper has already read is never consulted, and "{}" is run through the block-pattern check as if the creative had been inspected. An empty result should fall back to the wrapper's data. When neither source yields anything, no check should run, so a creative nobody could read is never reported as checked.

When a native ad loads, `onAdLoaded` hands it to the wrapper, asks `serialize` for its JSON, and, if that JSON is not null, runs the pattern matches of its string form through `checkBlockedSet`. `serialize` tries `serializeNativeAd` on the ad first. It falls back to `serializeWithData` with the wrapper's data provider only when the first call returns null or throws a `JSONException`. Its doc comment promises null "when the serializer knows neither".

The gap is the empty object. A serializer that does not know the ad's class may well return a fresh `JSONObject` with nothing in it, or one whose keys all hold `JSONObject.NULL`, instead of null. The `json != null` test in `serialize` accepts that, so the fallback to the wrapper's data is skipped even when the wrapper has just read the title, body and click URL in `adWrapper.onAdLoaded(ad)`. `onAdLoaded` then sees a non-null object and checks "{}" against the block patterns. That matches nothing, and `checkBlockedSet` is probably told that the creative came up clean. So an unreadable creative is reported as checked, and a readable one is checked against nothing.

Take an ad whose serializer gives `{}` from `serializeNativeAd` and `{"title":"Buy now"}` from the data. Today the check runs on "{}", and the title never reaches the pattern matching. With the change, the empty native result is passed over, the data JSON is returned, and its string is matched. Now take an ad where both calls give `{}` or `{"title":null}`. Today the check runs on whatever the native call gave, "{}" or "{"title":null}". With the change `serialize` returns null, and `onAdLoaded` skips the check just as it does when the serializer knows neither source.

I put the test in `serialize` instead of `onAdLoaded`. That keeps "no usable JSON" as a single signal, null, which `onAdLoaded` already handles and the doc comment already describes. It also lets the native-to-data fallback see an empty result at the point where the fallback decision is made. Checking for an empty match set in `onAdLoaded` would be the wrong fix: a full, readable creative that simply matches no pattern also gives an empty set, and it must still be checked. A small static helper, `hasContent`, decides what counts. It is false for null, for a zero-length object, and for an object whose every key is null by `isNull`. It is true as soon as one key holds a real value. It walks `keys()`, so the file needs `java.util.Iterator`.

The helper deliberately looks only one level deep. `{"assets":{}}` counts as content and is checked as before. Recursing into nested objects and arrays would make the test depend on the serializer's layout, and a top-level key the serializer bothered to write is a fair sign it recognised the ad. A `JSONException` from `serializeNativeAd` is still logged and still falls through to the data. A null serializer still returns null at once. A non-empty native result is still returned without touching the data, so ads that serialize today are checked exactly as before.

Nothing outside the class changes. The constructor and its callers, which pass pairs built from a native ad instance, an empty holder, `createAdAndConfig()` or a prebid serializer, are untouched. `attachAd` is unchanged. The doc comment on `serialize` needs five words more, since null now also covers "knew it but had nothing to say". The `json != null` guard in `onAdLoaded` gets a comment saying that this covers empty results too.

A test should cover four cases with a stub serializer. In the first, the native result is `{}` and the data result has a value: the data JSON reaches the pattern check. In the second, both results are `{}`: `checkBlockedSet` is never called. In the third, the native result holds only null values: it is treated as empty. In the fourth, the native result is non-empty: it is used and `serializeWithData` is not called.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 public class NativeAdController extends BaseAdController {
     @NonNull
@@ -39,22 +40,38 @@
         if (adWrapper == null || ad == null) return;
         adWrapper.onAdLoaded(ad);
         JSONObject json = serialize(ad);
+        // Null also when both serializations came out empty: there is nothing to check then.
         if (json != null) {
             checkBlockedSet(WebViewUtils.extractMatches(json.toString(), AdConfigManager.getInstance().getSplPattern()));
         }
     }
 
-    /** The ad's JSON from the ad itself, else from the data its wrapper read; null when the serializer knows neither. */
+    /**
+     * The ad's JSON from the ad itself, else from the data its wrapper read; null when the serializer knows neither
+     * or both come out empty.
+     */
     @Nullable
     private JSONObject serialize(@NonNull Object ad) {
         AdJsonSerializer serializer = pair.getAdInstance();
         if (serializer == null) return null;
         try {
             JSONObject json = serializer.serializeNativeAd(ad);
-            if (json != null) return json;
+            // An empty object says nothing of the creative; the data the wrapper read may still do.
+            if (hasContent(json)) return json;
         } catch (JSONException e) {
             ErrorLogger.logError(e);
         }
-        return serializer.serializeWithData(ad, adWrapper.getDataProvider());
+        JSONObject fromData = serializer.serializeWithData(ad, adWrapper.getDataProvider());
+        return hasContent(fromData) ? fromData : null;
+    }
+
+    /** Whether the JSON holds at least one value that is not null, so that checking it can say something. */
+    private static boolean hasContent(@Nullable JSONObject json) {
+        if (json == null || json.length() == 0) return false;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (!json.isNull(keys.next())) return true;
+        }
+        return false;
     }
 }
